The add-inquiry form reads each dropdown id out of a field's tag with the same null check and fallback copied into the subject lookup, the standard lookup and the submit path. It also builds its "dd-MM-yyyy" date formatter twice. The picker formats with a US locale, but the shown date is parsed back with the device default locale. I want one way of reading a dropdown id and one shared date format, so that writing and reading the date always agree. Everything the form sends, checks and shows must stay the same as it is now.

The fragment keeps every dropdown choice in two places: the label goes into the EditText's text and the selected id goes into the view's tag. Whenever the form needs an id it repeats the same steps: start a local string at "", check `getTag() != null`, and if so call `toString()`. That pattern appears once per field in setSubjectDropdown, once per field in verifyData, and again for the stream in the edit_std branch of onClick. There are ten or so copies of one idea. The only difference between them is the fallback, which is "" for most fields and "0" for the stream.

setSubjectDropdown also carries two locals, `std_id` and `standard_id`, that are always given the same value from `edit_std.getTag()`. One is used only in the emptiness check and the other only in the getSubject call. They hold the same string, so I can merge them into `standard_id` and use it in both places.

The date handling is the second source of duplication, and here the copies have actually drifted apart. The OnDateSetListener builds `new SimpleDateFormat("dd-MM-yyyy", Locale.US)` to write the picked day into edit_date. The edit_date branch of onClick builds `new SimpleDateFormat("dd-MM-yyyy")` with the default locale to parse that text back before opening the picker. The pattern string is written out twice. More importantly, the text is written under one locale and read under another. On most devices this makes no difference. On a device whose default locale formats digits differently, the text the listener writes is probably not what the default-locale parser expects, and the picker would then quietly fall back to the calendar's last value.

I plan to add two small private helpers beside the calendar fields. The first is `readTag(EditText, String fallback)`, which returns the tag's string or the fallback. The second is `newDateFormat()`, which returns a SimpleDateFormat built from a single `DATE_FORMAT` constant with `Locale.US`. Formatting and parsing then both go through `newDateFormat()`, so they share one pattern and one locale.

I chose a helper that returns a fresh formatter rather than a shared SimpleDateFormat field because SimpleDateFormat is mutable and not thread-safe. The old code also created a new one on each use, so creating one per call keeps its behaviour and avoids that concern.

The helper takes the fallback as a parameter rather than hard-coding "", because the stream really does fall back to "0". Giving the stream its own special method would just bring back the duplication in another form.

The one subtle behaviour to keep is that setSubjectDropdown writes "0" back into the stream tag when it is null, while verifyData only uses "0" locally and never writes it. `readTag` only returns the fallback and never sets a tag. So setSubjectDropdown keeps an explicit `if (edit_stream.getTag() == null) edit_stream.setTag("0")` before it reads the ids, and verifyData just calls `readTag(edit_stream, "0")`. This keeps the side effect exactly where it was. The javadocs on both methods describe this split and remain accurate.

I am keeping the `stream_id.equals("")` test in setSubjectDropdown. A null tag cannot produce an empty stream id there. But a dropdown could possibly store an empty string as a tag, and in that case the toast must still appear as it does today. Dropping the test would quietly change that.

In the edit_std branch the stream id currently lives in a local that exists only to be passed to `getStd`. With the helper the call becomes `dropdownData.getStd(edit_std, readTag(edit_stream, ""), this)`. That is the same value, "" when no stream is picked, and the comment above the branch still holds.

The date branch of onClick has a second oddity caused by the duplication. It declares a local `Date date`, which shadows the listener field, and that is why it has to write `this.date` and needs a comment explaining the shadowing. I will parse into a local named `shownDate` instead. That lets me drop the `date_String` and `formatter` locals, pass the plain field `date` to the DatePickerDialog, and delete the comment that would no longer be true. The `System.out.println` of the parsed value and the caught ParseException stay as they are. So empty or malformed text still leaves the calendar on its last value, as the comment above the branch says. The imports for Date, ParseException, SimpleDateFormat and Locale are all still in use.

In the listener, the `myFormat`, `sdf` and `returnString` locals, and the redundant `toString()` on an already-String result, reduce to `edit_date.setText(newDateFormat().format(myCalendar.getTime()))`. The comment before it talks about zero-based months and a two-digit day, two-digit month and four-digit year. Both remain true, because the constant holds the same pattern.

For example, suppose the standard tag is "5", medium is "2", board is "1" and no stream has been picked. Tapping the subject field currently sets the stream tag to "0" and calls getSubject with edit_subject, "5", "0", "1", "2". After the change, the explicit setTag runs first, `readTag` returns "0" for the stream, and the call is identical. If instead no board has been picked, both versions end with board_id as "", show "Please Select Dropdown Value" and request nothing.

For the date field, if edit_date shows "07-03-2024", both versions parse it to 7 March 2024 and open the picker on that day. Picking 9 April 2024 writes "09-04-2024" in both versions. If edit_date is empty, both throw and catch ParseException and open the picker on the calendar's current value. The only intended difference is that parsing now uses `Locale.US`, the same locale the text was written in. So text the form produced itself always parses back.

A test should confirm the following. Submitting with no stream sends stream_id "0" but leaves the stream tag null. Opening the subject list with no stream sets the tag to "0". A missing board or medium still produces the toast and no request. Submitting with untouched dropdowns sends "" for subject, standard, medium and board, "0" for stream, and "open" for status. A date picked through the listener round-trips through the edit_date click to the same calendar day. The JSON keys, their order in addInquiry, and the callbacks are outside this work and stay untouched.

@@ -60,6 +60,7 @@
     private DataShared dataShared;
     private DataAPI dataAPI;
     public static final String Tag = "AddInquiryFragment";
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     private DropdownData dropdownData;
     private Toolbar toolbar;
 
@@ -169,12 +170,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH,
                         dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        myFormat, Locale.US);
-                String returnString = sdf
-                        .format(myCalendar.getTime()).toString();
-                edit_date.setText(returnString);
+                edit_date.setText(newDateFormat().format(myCalendar.getTime()));
 
             }
 
@@ -185,6 +181,23 @@
 
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+
+    /**
+     * Builds the formatter used both to show a picked date and to read the shown date back, so
+     * the two always agree on pattern and locale.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Returns the id stored as the field's tag, or the fallback when no tag is set. The fallback
+     * is only returned, never written into the tag.
+     */
+    private String readTag(EditText field, String fallback) {
+        Object tag = field.getTag();
+        return tag != null ? tag.toString() : fallback;
+    }
 
 
     /**
@@ -196,31 +209,15 @@
      */
     private void setSubjectDropdown() {
 
-        String std_id = "";
-        String standard_id = "";
-        String stream_id = "";
-        String medium_id = "";
-        String board_id = "";
-
-
-        if (edit_std.getTag() != null) {
-            std_id = edit_std.getTag().toString();
-            standard_id = edit_std.getTag().toString();
-        }
-        if (edit_stream.getTag() != null) {
-            stream_id = edit_stream.getTag().toString();
-        } else {
-            stream_id = "0";
+        if (edit_stream.getTag() == null) {
             edit_stream.setTag("0");
         }
-        if (edit_medium.getTag() != null) {
-            medium_id = edit_medium.getTag().toString();
-        }
-        if (edit_board.getTag() != null) {
-            board_id = edit_board.getTag().toString();
-        }
-
-        if (std_id.equals("") || medium_id.equals("") || stream_id.equals("") || board_id.equals("")) {
+        String standard_id = readTag(edit_std, "");
+        String stream_id = readTag(edit_stream, "0");
+        String medium_id = readTag(edit_medium, "");
+        String board_id = readTag(edit_board, "");
+
+        if (standard_id.equals("") || medium_id.equals("") || stream_id.equals("") || board_id.equals("")) {
             Toast.makeText(mcontext, "Please Select Dropdown Value", Toast.LENGTH_SHORT).show();
 
 
@@ -250,11 +247,7 @@
         // The standard list is filtered by the chosen stream id, or "" when no stream is picked;
         // this fragment is passed along as well.
         if (v == edit_std) {
-            String stream_id = "";
-            if (edit_stream.getTag() != null) {
-                stream_id = edit_stream.getTag().toString();
-            }
-            dropdownData.getStd(edit_std, stream_id, this);
+            dropdownData.getStd(edit_std, readTag(edit_stream, ""), this);
         }
         if (v == edit_board) {
             dropdownData.showListTypeDialog(edit_board, "board");
@@ -270,16 +263,13 @@
 
             // Parses the date already shown so the picker opens on it; an empty or malformed text
             // throws ParseException, which is caught, and the calendar keeps its last value.
-            String date_String = edit_date.getText().toString();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date;
             try {
 
-                date = formatter.parse(date_String);
+                Date shownDate = newDateFormat().parse(edit_date.getText().toString());
 
                 //mapping date in my calendar
-                myCalendar.setTime(date);
-                System.out.println(date);
+                myCalendar.setTime(shownDate);
+                System.out.println(shownDate);
 
             } catch (ParseException e) {
 
@@ -287,9 +277,7 @@
 
             }
 
-            // this.date names the listener field, because the local Date variable above shadows
-            // it.
-            new DatePickerDialog(getActivity(), this.date,
+            new DatePickerDialog(getActivity(), date,
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -316,33 +304,12 @@
         String name = edit_name.getText().toString();
         String school_name = edit_school_name.getText().toString();
 
-        String subject_id = "";
-        String standard_id = "";
-        String stream_id = "";
-        String medium_id = "";
-        String board_id = "";
-        String status = "";
-        if (edit_subject.getTag() != null) {
-            subject_id = edit_subject.getTag().toString();
-        }
-        if (edit_std.getTag() != null) {
-            standard_id = edit_std.getTag().toString();
-        }
-        if (edit_stream.getTag() != null) {
-            stream_id = edit_stream.getTag().toString();
-        } else {
-            stream_id = "0";
-        }
-        if (edit_medium.getTag() != null) {
-            medium_id = edit_medium.getTag().toString();
-        }
-        if (edit_board.getTag() != null) {
-            board_id = edit_board.getTag().toString();
-        }
-        if (edit_status.getTag() != null) {
-            status = edit_status.getTag().toString();
-
-        }
+        String subject_id = readTag(edit_subject, "");
+        String standard_id = readTag(edit_std, "");
+        String stream_id = readTag(edit_stream, "0");
+        String medium_id = readTag(edit_medium, "");
+        String board_id = readTag(edit_board, "");
+        String status = readTag(edit_status, "");
 
         // Argument order must match addInquiry's parameters; the student number fills phno and is
         // sent as "ph_no".
